Channels that have no recent message yet show nonsense in the channel list. Their elapsed-time text is computed from a missing creation time, so it shows a span counted from the epoch. Their avatar is requested from a missing URL, which can fail partway through binding and leave a reused row showing another channel's picture. Such rows should show no elapsed time and the avatar placeholder. Rows that do have a recent message should look exactly as they do today. The list should never show a made-up time or a stale avatar for a new or empty channel.

Today getView binds every row the same way. It reads the title from column 2, unread state from column 8, the recent message text from column 4, and the recent message's creation time from column 5, which goes straight into TimeFormatter.formatElapsed(cursor.getLong(5)). It then builds the avatar URL with ImageUrls.withSizeParams(cursor.getString(7), iconSize). If the list is scrolling and that URL is not cached, it shows the placeholder and clears the icon's tag. Otherwise it calls loadImage. Nothing in this path considers a channel whose recent-message columns are empty, although a newly created channel with no posts is an ordinary case for a channel list.

For such a channel, column 5 is probably SQL NULL. A cursor's getLong on a null column returns 0 on the usual SQLite-backed cursors, so formatElapsed receives 0. It formats the time elapsed since 1970, a very large span, where the row should simply have no time. The post text is not a concern: getString(4) returns null and setText(null) on a text view already shows nothing.

The avatar is worse. Column 7 is the recent sender's avatar, and with no recent message it is probably null too. withSizeParams is then handed null. It probably either throws or builds a URL with no real path. If it throws, the catch block logs the error and the row is returned as far as it got. On a recycled row that means the icon still shows the avatar of whatever channel last used the view, so the picture belongs to another channel. If it does not throw, the cache lookup or loadImage runs with a meaningless URL. Either way the placeholder, which is the only sensible picture here, is never chosen because the URL is missing.

The fix rests on the data itself. For the time, I check cursor.isNull(5) and set an empty text in that case, keeping the current formatElapsed call otherwise. I prefer isNull to treating a zero value as missing. It states the real condition, and a genuine timestamp of zero is impossible to tell apart from a null once it has been read as a long.

For the avatar, I read column 7 once. A null or empty value goes straight to the placeholder. Only a real value is passed to withSizeParams and then through the existing scrolling-and-cache decision. I key this on column 7 rather than on column 5. A message can exist while its sender has no avatar URL, and that case needs the placeholder just as much. Tying it to the message's existence would leave that case broken.

The placeholder now appears from two places: the existing scrolling branch and the new missing-avatar branch. Both must do the same two things. They call App.getCache().setPlaceholder with R.drawable.ic_avatar_bg and false, and they clear the icon's tag. Clearing the tag matters for recycled rows, because loadImage probably tracks its target through that tag. If only one branch cleared it, a request still pending for the row's earlier channel could land on an empty channel's row later. So I move those two calls into a small private helper that takes the view holder. The scrolling branch and the new branch both call it, which keeps them from drifting apart. The helper is private and changes nothing that other classes see.

The class documentation describes each row as title, recent message text, its elapsed time and its sender's avatar, which becomes incomplete. I extend it, and the header comment, to say that a channel without a recent message shows no elapsed time and that a row without an avatar URL shows the placeholder. I also rewrite the inline comments at the time and avatar bindings to match the new branches. Construction stays as it is, so the fragment's new ChannelListAdapter(getActivity(), R.layout.channel_list_item) works unchanged.

Two examples. First, an empty channel has null in columns 4, 5 and 7. Today the post text is blank, the time reads as an epoch-sized span, and the avatar depends on what withSizeParams does with null: possibly a logged exception and a stale picture on a reused row. With the change, the post text and the time are both blank, the icon shows ic_avatar_bg, and its tag is null. Second, a channel whose column 5 holds a real timestamp and whose column 7 holds a real avatar path behaves exactly as before. It gets the same formatted time, the same URL from withSizeParams, and the same choice between the placeholder while scrolling uncached and loadImage otherwise.

A test should bind a matrix cursor row with nulls in columns 5 and 7 into a recycled view that previously showed a populated channel. It should check that the time text is empty, the icon shows the placeholder and its tag is null. A second case should keep a timestamp but set column 7 to null or an empty string, and check for a formatted time plus the placeholder. A populated row should still reach loadImage with the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Binds channel list rows from a cursor in ChannelProjection column order. Row views are reused
  * through a view holder kept in the row's tag. Any exception while binding is logged and the row
- * is returned as far as it got.
+ * is returned as far as it got. Channels without a recent message bind an empty elapsed time and
+ * the avatar placeholder, so nothing is derived from their missing columns.
  */
 package com.selrotix.hooha.ui.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Channel rows from ChannelProjection: title (bold while unread), recent message text, its
- * elapsed time and its sender's avatar.
+ * elapsed time and its sender's avatar. A channel without a recent message shows no elapsed
+ * time, and a row without an avatar url shows the avatar placeholder.
  */
 public class ChannelListAdapter extends BaseCursorAdapter {
 
@@ -60,20 +62,41 @@
             // a reused row may still be bold.
             holder.textName.setTypeface(null, cursor.getInt(8) > 0 ? Typeface.BOLD : Typeface.NORMAL);
             holder.textPost.setText(cursor.getString(4));
-            // Column 5 is the recent message's creation time, shown as elapsed time.
-            holder.textTimeElapsed.setText(TimeFormatter.formatElapsed(cursor.getLong(5)));
+            // Column 5 is the recent message's creation time, shown as elapsed time. A channel
+            // without a recent message has no creation time; read as a long it would be zero and
+            // give an elapsed time counted from the epoch, so the text is cleared instead.
+            if (cursor.isNull(5)) {
+                holder.textTimeElapsed.setText("");
+            } else {
+                holder.textTimeElapsed.setText(TimeFormatter.formatElapsed(cursor.getLong(5)));
+            }
 
-            // Like the other lists, uncached avatars are not loaded while the list scrolls.
-            String url = ImageUrls.withSizeParams(cursor.getString(7), iconSize);
-            if (scrolling && !App.getCache().isCached(url)) {
-                App.getCache().setPlaceholder(holder.avatarIcon, R.drawable.ic_avatar_bg, false);
-                holder.avatarIcon.setTag(null);
+            // Like the other lists, uncached avatars are not loaded while the list scrolls. A row
+            // without an avatar url (no recent sender, or a sender without one) gets the
+            // placeholder rather than a request built from a missing url.
+            String avatar = cursor.getString(7);
+            if (avatar == null || avatar.isEmpty()) {
+                showAvatarPlaceholder(holder);
             } else {
-                loadImage(holder.avatarIcon, url, iconSize, iconSize, R.drawable.ic_avatar_bg);
+                String url = ImageUrls.withSizeParams(avatar, iconSize);
+                if (scrolling && !App.getCache().isCached(url)) {
+                    showAvatarPlaceholder(holder);
+                } else {
+                    loadImage(holder.avatarIcon, url, iconSize, iconSize, R.drawable.ic_avatar_bg);
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "error getview", e);
         }
         return itemView;
     }
+
+    /**
+     * Shows the avatar background in place of a sender's picture and clears the icon's tag, so a
+     * reused row keeps nothing of the channel it showed before.
+     */
+    private void showAvatarPlaceholder(WelcomeViewHolder holder) {
+        App.getCache().setPlaceholder(holder.avatarIcon, R.drawable.ic_avatar_bg, false);
+        holder.avatarIcon.setTag(null);
+    }
 }
